Keno ticket evaluation produces no diagnostics. When a Plus 5 prize or a main-number win is missing or unexpected, nothing shows which ticket number was compared with which Plus 5 text, what win class resulted, or whether the check was skipped. A rejected drawings array also gives no position or type for the offending element. Detailed, level-controlled logging of both is wanted, leaving results and exceptions unchanged.

getWinningTips evaluates a ticket in two separate parts. When getTicketNo() is greater than -1, it formats the ticket number and passes it with the drawing's getPlus5Text() to getMatchCount. A KenoPlus5Prize is added only when the result is above 0. After that, every MatchResult from getMatchResults becomes a KenoWin. Neither part leaves a trace. A ticket numbered -1 drops out of the Plus 5 check silently. A ticket whose end digits differ in the last position gives 0 and drops out just as silently, and the count of main-number wins is never recorded. Anyone asking why a ticket won nothing has no evidence to go on. setDrawings has the same gap. It throws a LotteryException that contains only the string form of the offending element, so a null entry and a foreign drawing type are hard to tell apart, and the position in the array is lost.

I plan to use java.util.logging, because it ships with the standard library and the class imports no logging library today. One static logger for the class carries all messages. Evaluation details go out at FINE, so they cost almost nothing unless someone switches them on. The rejected element goes out at SEVERE just before the unchanged throw. I keep the exception text exactly as it is, since callers or stored logs may match on it. Adding the index to the exception message would be the obvious alternative, but it changes visible behaviour, while a log line does not. Putting logging inside getMatchCount would also cover the direct call from the results adapter. I decide against that because the helper is a pure static function and has no context about the drawing or why it was called.

The values go to the logger through parameter arrays, so no string concatenation runs when FINE is off. MessageFormat puts grouping separators into numbers, so I pass ticket numbers, indices and lengths through String.valueOf. A ticket number of 12345 then prints as 12345 and not 12,345. The main-number count is the size of the result list after the loop minus its size before it. That keeps the loop itself untouched.

Take a ticket formatted as "12345" against Plus 5 text "00345". Today it adds a KenoPlus5Prize with class 3 and says nothing. After the change, the same prize is added and a FINE line reports ticket 12345, drawing 00345 and win class 3. A ticket numbered -1 gets no Plus 5 prize either way, but now the skip itself is logged. In setDrawings, an array whose second element is null still throws "setDrawings(): Array drawings contains non Keno drawing: null". It now first logs element 1 of 2 as null, and for a foreign drawing it logs the class name.

A test should check that returned results and exception messages are identical to today's. It can also attach a handler at FINE and assert that the Plus 5 line contains the win class, and that the SEVERE line names the index of the bad element.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Duration;
@@ -39,6 +41,8 @@
 	private Drawing[] drawings = {};
 	private Ticket[] tickets = {};
 
+	private static final Logger LOG = Logger.getLogger(KenoGame.class.getName());
+
 	@Override
 	public Ticket[] getTicketTypes()
 	{
@@ -63,17 +67,24 @@
 		{
 			String plus5String = kenoTicket.formatTicketNo();
 			int numbersMatched = KenoGame.getMatchCount(plus5String, kenoDrawing.getPlus5Text());
+			LOG.log(Level.FINE, "Plus 5 check: ticket {0} against drawing {1} gives win class {2}",
+					new Object[] { plus5String, kenoDrawing.getPlus5Text(), String.valueOf(numbersMatched) });
 
 			// A result of 0 means no end digit matched. Any value from 1 to 5 is the win class
 			// passed to KenoPlus5Prize.
 			if (numbersMatched > 0)
 				result.add(new KenoPlus5Prize(getCurrencyCode(), numbersMatched, ticket));
 		}
+		else
+			LOG.log(Level.FINE, "Plus 5 check skipped for ticket number {0}", String.valueOf(ticket.getTicketNo()));
 
 		// Main-number hits come from the inherited getMatchResults. Each result becomes a KenoWin
 		// priced from the drawing's 36 prize slots.
+		int plus5Count = result.size();
 		for (MatchResult mr : getMatchResults(drawing, ticket))
 			result.add(new KenoWin(mr.tip, getCurrencyCode(), mr.hits, mr.bonusHits, mr.count, drawing.getPrizes()));
+		LOG.log(Level.FINE, "Main-number check against drawing {0}: {1} winning tip(s)",
+				new Object[] { drawing, String.valueOf(result.size() - plus5Count) });
 
 		return result;
 	}
@@ -154,9 +165,18 @@
 	{
 		this.drawings = drawings;
 		// Every element must be a KenoDrawing because getWinningTips casts without checking.
-		for (Drawing d : drawings)
+		for (int i = 0; i < drawings.length; i++)
+		{
+			Drawing d = drawings[i];
 			if (!isKenoDrawing(d))
+			{
+				LOG.log(Level.SEVERE, "setDrawings(): element {0} of {1} is {2}, expected a Keno drawing",
+						new Object[] { String.valueOf(i), String.valueOf(drawings.length),
+								d == null ? "null" : d.getClass().getName() });
 				throw new LotteryException("setDrawings(): Array drawings contains non Keno drawing: " + d);
+			}
+		}
+		LOG.log(Level.FINE, "setDrawings(): {0} Keno drawings set", String.valueOf(drawings.length));
 	}
 
 	@Override
